The delete-recipient request manager keeps a single listener for all requests, and every call to send a request replaces it. If a user starts a second delete before the first reply comes back, the first reply, success or failure, is delivered to the second caller. The first caller never hears back, and the second may hear two results. Each delete request should report its outcome, whether "DEL", a forwarded status or "ERROR", only to the listener that was passed with it. Existing callers must keep working unchanged.

Right now the manager is a singleton that implements both Volley callback interfaces itself. sendRequest writes the incoming StatusListener into the public field listener and builds a PostRequest with this object as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read the field. Whatever listener happens to be stored at that moment gets the result. The javadoc on sendRequest already says so: it overwrites the shared listener, and any reply still pending from an earlier call is reported there too.

That is a real gap for this manager's one job. A delete is a request with a long retry policy of 300000 ms plus a retry, so it can stay in flight for a long time. The adapter that issues deletes calls getInstance(context).sendRequest(responseListener, ...) for each recipient. Two deletes in quick succession are therefore plausible. Take request A sent with listener LA, then request B sent with listener LB before A's reply arrives. Today A's reply, say status "0", response_type_id "27", response_status_id "0", makes onResponse call listener.onStatus("DEL", message) on LB, because the field now holds LB. When B's reply arrives it also goes to LB. LA is never called, and LB sees two "DEL" results, one of them for a recipient it did not delete. The same happens with a network failure: LB receives the "ERROR" message for A's timeout.

What I want is for each queued request to carry its own listener. The natural way in Volley is to give the PostRequest callbacks bound to that request rather than the shared singleton. Inside sendRequest I build an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Both close over the listener parameter, which I mark final. PostRequest already accepts this object in those two positions, so its constructor probably takes exactly those two interface types, and anonymous implementations fit the same slots. I use anonymous classes rather than lambdas to stay with the older Java style the rest of this code reads like.

The parsing and reporting logic should not be duplicated between the anonymous callbacks and the interface methods. I move the body of onResponse into a private method, reportResponse(StatusListener target, String response), and the body of onErrorResponse into reportError(StatusListener target, VolleyError error). Each onStatus call inside them goes to target instead of the field. I name the parameter target rather than reusing listener, so that reading the method body never leaves doubt about whether the field or the argument is meant.

I keep the class implementing Response.Listener<String> and Response.ErrorListener, and I keep onResponse and onErrorResponse public. Other code may hand this object to Volley or call these methods directly, and removing the interfaces would break that. They now simply delegate to the new private methods with the field listener, which keeps their behaviour exactly as it is today. Their comments have to say that this path still reaches only the most recently stored listener, while requests queued through sendRequest report to their own.

I also keep the assignment this.listener = listener in sendRequest. The field is public, and something elsewhere may read it to find the last caller, so it stays populated the same way. It just no longer decides where a queued request's reply goes. The javadoc on sendRequest currently describes the overwriting as something callers must live with. That becomes false, so it needs to describe the new routing. The file header comment says the request is queued "with this object as both success and error callback", and that is no longer true either. I reword it to say the callbacks are bound to the listener of that call, so each reply reaches the caller that sent it.

Nothing about the interpretation of the reply changes. reportResponse still constructs the JSONObject first, still checks for "null", "" and "[]", still reads status, message, response_type_id and response_status_id with getString, and still maps status "0" with type "27" and status id "0" to "DEL". Anything else still goes out as the server's status. The catch block still logs the reply to Crashlytics before recording the exception, and still reports "ERROR" with "Something wrong happening!!". The network failure text is untouched, and the debug logging under AppConfig.isEnabled stays where it was. The retry policy and the request queue usage in sendRequest are unchanged too.

I considered another route: keeping a map from request to listener on the singleton and looking it up in onResponse. But Volley's String callback does not tell the listener which request produced the reply, so the map would need extra bookkeeping to get that key. Closures per request solve it with no extra state and no cleanup when a request finishes or is cancelled. A queue of listeners in send order would be wrong too, because replies need not arrive in the order the requests were sent.

For edge cases: a single delete at a time behaves exactly as before. The field and the captured parameter hold the same listener, so the adapter's existing call gets the same "DEL", status or "ERROR" callbacks it gets today. If a caller passes a null listener, the anonymous callback throws on onStatus the same way the field-based path does now, so I am not adding a guard there. Because the anonymous callbacks are inner classes, each request holds a reference to the manager and to its own listener until Volley drops it. The singleton already held the latest listener the same way, so retention is no worse. If Volley retries a request, the retry reuses the same callbacks, so the retried reply still reaches the right listener.

Concretely, with A sent with LA and B with LB: after the change, A's reply with status "0", type "27", status id "0" calls LA.onStatus("DEL", message). B's reply, say status "1" with message "Recipient not found", calls LB.onStatus("1", "Recipient not found"). A network failure on B alone calls LB.onStatus("ERROR", ...) and leaves LA with only its own result. Before the change, all three of those calls would have landed on LB.

A test should queue two requests through sendRequest with distinct listeners and deliver the replies in reverse order. It should assert that each listener receives exactly one callback, with the code derived from its own reply. A second case should fail one request with a VolleyError and check that only that request's listener sees "ERROR". A third should call onResponse directly on the instance and confirm that it still reports to the most recently stored listener, which keeps the old public entry points pinned.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the shared Volley queue and tells a StatusListener how the JSON reply
- * turned out. sendRequest stores the listener and queues the request with this object as both
- * success and error callback. onResponse reads four required fields, turns one success combination
+ * turned out. sendRequest stores the listener and queues the request with callbacks bound to that
+ * listener, so each reply reaches the caller that sent it. The reply handling reads four required
+ * fields, turns one success combination
  * into the code "DEL" and forwards the server's status for everything else. A network failure or a
  * reply that cannot be parsed reaches the listener as "ERROR", and the parse failure is also
  * recorded in Crashlytics together with the reply text.
@@ -56,8 +57,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Uses the listener stored by the most recent sendRequest.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Uses the listener stored by the most recent sendRequest; requests queued through
+        // sendRequest report to their own listener instead.
+        reportError(listener, error);
+    }
+
+    /**
+     * Tells the given listener that the request failed on the network side.
+     */
+    private void reportError(StatusListener target, VolleyError error) {
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -65,10 +74,18 @@
 
     @Override
     public void onResponse(String response) {
+        // Like onErrorResponse, this path only reaches the most recently stored listener.
+        reportResponse(listener, response);
+    }
+
+    /**
+     * Parses the reply and reports the outcome to the given listener.
+     */
+    private void reportResponse(StatusListener target, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             } else {
                 String status, message,response_type_id,response_status_id;
                 // getString throws for any missing key, so a reply lacking one of these four
@@ -79,11 +96,11 @@
                 response_status_id = jsonObject.getString("response_status_id");
                 // success of response type 27 is reported to the listener as "DEL"
                 if (status.equals("0") && response_type_id.equals("27") && response_status_id.equals("0")) {
-                    listener.onStatus("DEL", message);
+                    target.onStatus("DEL", message);
                 } else {
                     // For example, status "0" with type id "27" but response_status_id "1" lands
                     // here and is forwarded as "0".
-                    listener.onStatus(status, message);
+                    target.onStatus(status, message);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +108,7 @@
             // what the server sent.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -103,12 +120,23 @@
     }
 
     /**
-     * Overwrites the shared listener, so any reply still pending from an earlier call is reported
-     * here too.
+     * Keeps the listener on the shared field for code that still reads it, but each queued
+     * request reports its reply or failure only to the listener passed with it, so replies from
+     * earlier calls still pending are not redirected to a later caller.
      */
-    public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
+    public void sendRequest(final StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> postRequest = new PostRequest(url, params, this, this);
+        Request<String> postRequest = new PostRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                reportResponse(listener, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportError(listener, error);
+            }
+        });
 
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
